The dashboard's rating controller only hears about a feedback upload while the dashboard is in front. If the user sends feedback and then switches away, the start or the outcome of the upload passes unheard, and coming back never tells them whether it worked. The dashboard should learn the latest state of its own upload as soon as it can interact again, before the usual rating check. Several missed steps should collapse into the newest one. Uploads no dashboard dialog led to should not be kept, and nothing needs to outlive the dashboard's destruction.

The gap follows from where the bus registration sits. onAvailableForInteraction calls registerListener and onUnavailableForInteraction calls unregisterListener, so the two onEventMainThread handlers can only run between those calls. The existing comment says as much: upload events are handled only while the screen can interact. An upload, however, runs on its own schedule and does not wait for the user to stay on the screen.

Take a concrete case. The user submits feedback, the started event arrives in front, and presenter.handleFeedbackPostingStarted() runs. The user then switches to another app, onUnavailableForInteraction unregisters, and the finished event comes in with TaskExecutionResult.SUCCESS. Nobody here is listening. On return the controller registers again and calls checkAppRating(), and handleFeedbackPostingFinished is never called for that upload. The presenter has been told that something began and is never told that it ended.

With the new lines the same case goes differently. The controller is still registered, interactive is false and feedbackExpected is true, so heldNews becomes SUCCEEDED. On return onAvailableForInteraction sets interactive, calls handleFeedbackPostingFinished(true) through the held news, and only then asks for the check. The user gets the same report they would have had by staying.

The first decision is the span of the registration. I move it to onCreate, after the presenter has its view, and end it at the top of onDestroy, before the presenter is set to null. That way no handler can meet a missing presenter through the bus. The alternative is to leave registration where it is and have the bus replay the last event on registration. That would change how the events are posted, which is outside this class, and a replayed event would also reach any other listener that registers later.

Being registered is not the same as being free to act. The presenter's reaction to an upload event probably shows something on screen, and doing that while the activity is in the background is exactly what the present arrangement avoids. So the handlers do not call the presenter directly while the screen is away. They note the news, and the presenter hears it only when the screen can interact. Events that arrive in front are passed on at once, just as they are now.

What to hold is the second decision. A queue of events would keep everything, but replaying a started notice immediately followed by a finished one tells the user that something is under way when it is already over. I hold a single value, the newest, as one of STARTED, SUCCEEDED or FAILED. The presenter can already receive a finished call without a preceding started one today, when the start falls in the background and the end does not, so a lone outcome is not a new sequence for it.

A second example shows the collapsing. Suppose the user submits and leaves at once, so both events fall in the background, and the result is anything other than TaskExecutionResult.SUCCESS. Under the present lines neither handler runs and the presenter learns nothing. Under the new ones heldNews is STARTED and then FAILED, and on return there is exactly one call, handleFeedbackPostingFinished(false). If the upload is still running on return, the presenter gets handleFeedbackPostingStarted() then, and the outcome follows live.

Listening for longer brings a risk that the short registration does not have. The generated factory builds a new controller for each get(), so two dashboards alive at once probably mean two controllers on the bus. If each of them kept every event, a dashboard lower in the stack would announce an upload that another one had already reported. That is why news is held only when feedbackExpected is set.

The flag is raised in two ways. goToFeedbackScreen sets it, because an upload is likely to follow from that dialog, and delivering a started event sets it, which covers a dialog that this controller instance did not open itself. It is lowered when an outcome reaches the presenter, not when an outcome is merely held. If a failure is held and another attempt starts before the user returns, the newer news can therefore still replace the older.

Attribution stays approximate, and I accept that. The handlers here read nothing from the events that ties them to a screen; the finished handler takes only the result. If the user opens the feedback dialog and dismisses it, the flag stays up, and a later upload from elsewhere could be held here once. Tightening that would need an identity on the events or a dismissal callback, and neither is worth it for one extra message.

Order inside the small delivery methods matters. The held value is cleared before the presenter is called, so nothing can be delivered twice. feedbackExpected is also assigned before the presenter call, because a presenter that responds to a failure by calling goToFeedbackScreen again must not have the flag wiped afterwards. In onAvailableForInteraction the held news goes ahead of checkAppRating(), so the presenter knows the upload's state before it decides whether to prompt.

No locking is needed. The handler name onEventMainThread points to main-thread delivery, and the lifecycle calls come from the activity on that same thread. One thing still has to be checked: that registerListener has no side effect that relies on being called on every return to the front, such as replaying sticky events. I expect it to be a plain registration.

onDestroy drops the held news and the flag along with the rest, so an activity that is destroyed and recreated starts clean. An outcome that lands while the activity is being recreated is still lost, as it is now. Carrying it across would need saved state, which goes beyond what is asked. The constructor keeps its three arguments, so the factory and the dashboard's injector are unaffected, and the comments that describe the registration window have to be rewritten because they would otherwise be false.

Tests should pin down the call order with mocked collaborators. An event in front goes straight to the presenter. A success while away yields nothing until onAvailableForInteraction, then handleFeedbackPostingFinished(true) ahead of checkAppRating(), and a second return does not repeat it. A start plus a failure while away yields only the failure. An event while away with no feedback dialog opened and no start delivered yields only the check. Finally, the listener is registered once per onCreate and released in onDestroy, whatever happens between them.

@@ -1,10 +1,12 @@
 /*
  * The host feeds lifecycle calls in order. onCreate builds the rating component chain and wires
- * the screen presenter to its view; onAvailableForInteraction registers on the event bus and asks
- * for a check; onUnavailableForInteraction unregisters; onDestroy drops activity, component and
- * presenter. The controller is the navigation for every dialog module it creates, so dialog
- * actions come back to it. Feedback upload events from the bus reach the screen presenter as
- * started, or as finished with a success flag.
+ * the screen presenter to its view, then registers on the event bus; onAvailableForInteraction
+ * passes on upload news held in the meantime and asks for a check; onUnavailableForInteraction
+ * begins holding such news; onDestroy unregisters and drops activity, component and presenter.
+ * The controller is the navigation for every dialog module it creates, so dialog actions come
+ * back to it. Feedback upload events from the bus reach the screen presenter as started, or as
+ * finished with a success flag: at once while the screen can interact, otherwise the latest one
+ * when it can interact again.
  */
 package com.tortevo.mobile.app_rating.ui;
 
@@ -37,12 +39,22 @@
 /**
  * Runs the app rating prompt on a dashboard: whenever the dashboard comes to the front it asks
  * the screen presenter whether to prompt, opens the request / liked / feedback dialogs, sends the
- * user to the store and reports the feedback upload.
+ * user to the store and reports the feedback upload, including one that moved on while the
+ * dashboard was away from the front.
  */
 public class AppRatingEventsController implements IController, IAppRatingScreenNavigation,
         IAppRatingRequestNavigation, IAppRatingLikedNavigation, IAppRatingFeedbackNavigation,
         SendAppRatingFeedbackTask.Listener {
 
+    /**
+     * What the bus last said about a feedback upload, reduced to what the presenter is told.
+     */
+    private enum UploadNews {
+        STARTED,
+        SUCCEEDED,
+        FAILED
+    }
+
     private final Context appContext;
     private final EventBusManager eventBusManager;
     private final PackageManagerExtension packageManagerExtension;
@@ -54,6 +66,19 @@
      * bus handlers use presenter.
      */
     private AppRatingScreenPresenter presenter;
+    /**
+     * True between onAvailableForInteraction and onUnavailableForInteraction.
+     */
+    private boolean interactive;
+    /**
+     * True from opening the feedback dialog, or from a start reported here, until an outcome has
+     * reached the presenter. Without it, news arriving in the background belongs to another screen.
+     */
+    private boolean feedbackExpected;
+    /**
+     * The latest upload news that arrived while the screen could not interact, or null.
+     */
+    private UploadNews heldNews;
 
     @Inject
     public AppRatingEventsController(Context appContext,
@@ -74,25 +99,33 @@
                 .addAppRatingScreenComponent(new AppRatingScreenModule(this));
         presenter = component.presenter();
         presenter.setView(component.view());
+        // Registered for the whole life of the activity, so that an upload which moves on while
+        // the screen is in the background is not missed.
+        eventBusManager.registerListener(this);
     }
 
     @Override
     public void onAvailableForInteraction(Activity activity) {
-        // Because it listens only between available and unavailable, upload events are handled
-        // only while the screen can interact.
-        eventBusManager.registerListener(this);
+        interactive = true;
+        // The presenter hears about the upload before it decides whether to prompt.
+        deliverHeldUploadNews();
         presenter.checkAppRating();
     }
 
     @Override
     public void onUnavailableForInteraction(Activity activity) {
+        // Still registered: from here on upload news is held instead of shown.
+        interactive = false;
+    }
+
+    @Override
+    public void onDestroy(Activity activity) {
+        // Unregister first, as the bus handlers need the presenter. Navigation calls must come
+        // before onDestroy, as component is null afterwards; only goToMarket allows for a missing
+        // activity.
         eventBusManager.unregisterListener(this);
-    }
-
-    @Override
-    public void onDestroy(Activity activity) {
-        // Navigation and bus calls must come before onDestroy, as component and presenter are null
-        // afterwards; only goToMarket allows for a missing activity.
+        heldNews = null;
+        feedbackExpected = false;
         this.activity = null;
         component = null;
         presenter = null;
@@ -118,6 +151,8 @@
 
     @Override
     public void goToFeedbackScreen() {
+        // An upload is likely to follow, and the user may leave before it starts or ends.
+        feedbackExpected = true;
         // Here the view is shown first and only then set on the presenter.
         AppRatingScreenComponent.FeedbackComponent feedback = component.addFeedbackComponent(new AppRatingFeedbackModule(this));
         AppRatingFeedbackView view = feedback.view();
@@ -138,13 +173,42 @@
     // region SendAppRatingFeedbackTask.Listener
     @Override
     public void onEventMainThread(SendAppRatingFeedbackTask.StartedEvent event) {
-        presenter.handleFeedbackPostingStarted();
+        handleUploadNews(UploadNews.STARTED);
     }
 
     @Override
     public void onEventMainThread(SendAppRatingFeedbackTask.FinishedEvent event) {
-        // Only TaskExecutionResult.SUCCESS counts as success; any other result is passed as false.
-        presenter.handleFeedbackPostingFinished(event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS);
+        // Only TaskExecutionResult.SUCCESS counts as success; any other result is a failure.
+        handleUploadNews(event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS
+                ? UploadNews.SUCCEEDED
+                : UploadNews.FAILED);
+    }
+
+    private void handleUploadNews(UploadNews news) {
+        if (interactive) {
+            deliverUploadNews(news);
+        } else if (feedbackExpected) {
+            // Newer news replaces older: an outcome makes the start before it pointless.
+            heldNews = news;
+        }
+    }
+
+    private void deliverHeldUploadNews() {
+        if (heldNews != null) {
+            UploadNews news = heldNews;
+            heldNews = null;
+            deliverUploadNews(news);
+        }
+    }
+
+    private void deliverUploadNews(UploadNews news) {
+        // Set before the presenter is called, as it may open the feedback dialog again.
+        feedbackExpected = news == UploadNews.STARTED;
+        if (news == UploadNews.STARTED) {
+            presenter.handleFeedbackPostingStarted();
+        } else {
+            presenter.handleFeedbackPostingFinished(news == UploadNews.SUCCEEDED);
+        }
     }
     // endregion
 }
